On the settings screen, the version row and the version code stored behind it can disagree. Once the state has reported a newer version, latestVersionCode keeps that number even after the row has gone back to the plain "Version" label, so anything that reads the field can act on an update the screen no longer shows. The field should always match what the row displays. The click set-up should also make clear which action each row runs, since bare numbers are easy to mix up. Texts, row actions and the public members must otherwise stay the same.

The collector in SettingFragment has three outcomes for each state. A Success whose version code is above BuildConfig.VERSION_CODE stores that code in latestVersionCode and shows the update hint. A Success without a newer code shows the plain label, and so does every state that is not a Success. Only the first outcome touches the field, and the other two change just the two text views.

That is the cause of the mismatch. The labels are recomputed for every state, while latestVersionCode only ever moves away from DEFAULT_INDEX and never returns to it. The field and the row therefore agree until a newer version has been reported once, and after that they can drift apart.

Take an installed code of 12 and a Success that reports 15. Today the comparison 12 < 15 holds, the field becomes 15 and the hint appears. If a state that is not a Success follows, the outer else branch sets "Version" and the plain version name, but the field is still 15. With the new lines the first state gives the same 15 and the same hint, and the second state sets the field back to 0 along with the plain label.

A second example shows the boundary. With 12 installed and 12 reported, 12 < 12 is false, so the plain label appears both today and afterwards. The field differs only if it held something before: after an earlier 15 it stays 15 at present, and it becomes 0 under the new lines. A fresh fragment has 0 in both cases.

The field is public and marked @JvmField, so Java code is meant to read it directly. SettingItemClickListener is constructed with this fragment, and it probably reads latestVersionCode when the version row is tapped. I have to check how it uses the value, but DEFAULT_INDEX should be safe for it: the field already holds that value before any state has reported a newer version, and the row can be tapped then too.

Whether the state really moves from a newer version back to something else depends on the view model, for example on a reload that passes through a loading or failed state. I have not established that it does so. The collector already handles every such order for the labels, so the field should be handled with the same care rather than rely on the order in which states arrive.

The smallest repair would be to assign DEFAULT_INDEX in both plain branches. I don't want that, because the two branches already repeat the same label code, and a third repeated statement would be one more thing to forget. It is better to work out one number per state, store it, and let the label choice follow from the stored number. Then the row and the field cannot disagree, because one is derived from the other.

The opposite policy would be to keep the hint on screen while a later state is loading or failed, so that the row follows the field instead. That would change what the user sees in states that show the plain label today, and I have no evidence that it is wanted. Clearing the field leaves every text as it is and changes only the value that was out of step.

I put the comparison in a small function, newerVersionCode, which takes the installed code and a nullable reported code. The collector passes null for a state that is not a Success and for a Success without a version. The present code turns a missing version into 0, which no installed code can be below, so null leads to the same plain label. It also removes the need for the non-null assertion on version.

The label choice then tests whether latestVersionCode differs from DEFAULT_INDEX. That works because a newer code is above an installed Android version code, which is positive, so a real update can never be 0. The hint still strips the "-debug" suffix from the version name and the plain label still does not. That difference exists today, and I leave it alone.

The other half of the rewrite is the click set-up. Six views each get a SettingItemClickListener with a bare number from 0 to 5, and the numbers appear in the order 3, 1, 2, 4, 0, 5. Nothing at those calls says that 0 belongs to tvLogout or that 4 belongs to llVersion, which is the row this whole change is about. Swapping two of them would compile without complaint and send a tap to the wrong action.

I give the six codes names in the companion object and attach the listeners through one helper, bindAction, so each row takes a single line that pairs the view with its action. An enum would read nicely, but the Java constructor takes an int, so it would need a conversion at every call for little gain. The constants stay private and keep their exact values, because the listener tells the rows apart by them. The empty listener on llBiometric stays as it is.

The comments need to follow. The KDoc on latestVersionCode currently says that the field stays at DEFAULT_INDEX until a newer code arrives, which is silent about what happens afterwards, and the file header describes it in the same one-way manner. Both should say that the field follows the current state. The names and types of the field and of DEFAULT_INDEX do not change, so code that uses either one still compiles.

Tests can pin newerVersionCode down without a device: installed 12 with 15 gives 15, while 12 with 12, 12 with 11 and 12 with null all give DEFAULT_INDEX. A fragment test should feed a Success with a newer code and then a state of another kind, and check that the labels and latestVersionCode both return to their plain values. It is also worth checking that a newer code arriving after that brings the hint back, and that each row still passes its old number to the listener.

@@ -3,8 +3,9 @@
  * view model's state, and sends back navigation to a shared exit routine. onViewCreated runs three
  * steps in order: start collecting state, attach click listeners, then register the back callback.
  * Each clickable row gets a SettingItemClickListener built from this fragment and its own integer
- * code. The public latestVersionCode field holds the newer version code once the state reports
- * one. navigateToStart either restarts through the splash screen after a language change or
+ * code, named in the companion object. The public latestVersionCode field follows the state: it
+ * holds the newer version code while one is reported and DEFAULT_INDEX otherwise.
+ * navigateToStart either restarts through the splash screen after a language change or
  * returns to the home graph.
  */
 package dev.quatavel.heal.features.setting
@@ -47,7 +48,8 @@
     val appointmentDetailViewModel: AppointmentDetailViewModel by activityViewModels()
     val commonViewModel: CommonViewModel by activityViewModels()
     /**
-     * Stays at DEFAULT_INDEX until a Success state reports a version code above the installed one.
+     * Holds the reported version code while the current state offers one above the installed code,
+     * and DEFAULT_INDEX otherwise, so it always matches what the version row shows.
      */
     @JvmField
     var latestVersionCode: Int = DEFAULT_INDEX
@@ -68,49 +70,13 @@
         binding.apply {
             llBiometric.setOnClickListener { }
 
-            // The listener gets this fragment and a distinct code per view: 0 through 5 are used
-            // once each below.
-            llChooseLanguage.setOnClickListener(
-                SettingItemClickListener(
-                    this@SettingFragment,
-                    3,
-                ),
-            )
-
-            tvUserGuide.setOnClickListener(
-                SettingItemClickListener(
-                    this@SettingFragment,
-                    1,
-                ),
-            )
-
-            tvUserQrAppDownload.setOnClickListener(
-                SettingItemClickListener(
-                    this@SettingFragment,
-                    2,
-                ),
-            )
-
-            llVersion.setOnClickListener(
-                SettingItemClickListener(
-                    this@SettingFragment,
-                    4,
-                ),
-            )
-
-            tvLogout.setOnClickListener(
-                SettingItemClickListener(
-                    this@SettingFragment,
-                    0,
-                ),
-            )
-
-            ivBackArrow.setOnClickListener(
-                SettingItemClickListener(
-                    this@SettingFragment,
-                    5,
-                ),
-            )
+            // Each view is paired with its own action code from the companion object.
+            bindAction(llChooseLanguage, ACTION_CHOOSE_LANGUAGE)
+            bindAction(tvUserGuide, ACTION_USER_GUIDE)
+            bindAction(tvUserQrAppDownload, ACTION_QR_APP_DOWNLOAD)
+            bindAction(llVersion, ACTION_VERSION)
+            bindAction(tvLogout, ACTION_LOGOUT)
+            bindAction(ivBackArrow, ACTION_BACK)
         }
     }
 
@@ -124,26 +90,20 @@
                 // collectLatest cancels an unfinished block when a newer state arrives; this block
                 // does not suspend, so each state's labels are applied in order.
                 settingViewModel.state.collectLatest {
-                    if (it is PaymentViewState.Success) {
-                        // A missing version counts as 0. For example, installed code 12 with
-                        // reported code 15 shows the hint and stores 15, while reported 12 or no
-                        // version falls to the plain label.
-                        if (BuildConfig.VERSION_CODE < (it.version?.versionCode ?: 0)) {
-                            // version is non-null here because a null version yields 0, which an
-                            // installed Android version code cannot be below.
-                            latestVersionCode = it.version!!.versionCode
-                            tvUpdateVersion.text = getString(R.string.get_latest_update)
-                            tvVersionCode.text =
-                                getString(
-                                    R.string.lbl_version_update,
-                                    BuildConfig.VERSION_NAME.removeSuffix("-debug"),
-                                )
-                        } else {
-                            tvUpdateVersion.text = "Version"
-                            tvVersionCode.text = BuildConfig.VERSION_NAME
-                        }
+                    val reportedCode =
+                        if (it is PaymentViewState.Success) it.version?.versionCode else null
+                    // Assigned for every state, so a hint that disappears also clears the code.
+                    // For example, installed code 12 with reported code 15 stores 15, while
+                    // reported 12, no version or a non-Success state stores DEFAULT_INDEX.
+                    latestVersionCode = newerVersionCode(BuildConfig.VERSION_CODE, reportedCode)
+                    if (latestVersionCode != DEFAULT_INDEX) {
+                        tvUpdateVersion.text = getString(R.string.get_latest_update)
+                        tvVersionCode.text =
+                            getString(
+                                R.string.lbl_version_update,
+                                BuildConfig.VERSION_NAME.removeSuffix("-debug"),
+                            )
                     } else {
-                        // Any non-Success state shows the same plain label as an up-to-date build.
                         tvUpdateVersion.text = "Version"
                         tvVersionCode.text = BuildConfig.VERSION_NAME
                     }
@@ -163,6 +123,16 @@
             ) {
                 navigateToStart()
             }
+    }
+
+    /**
+     * Makes a tap on the given view run the action that the listener knows by this code.
+     */
+    private fun bindAction(
+        view: View,
+        actionCode: Int,
+    ) {
+        view.setOnClickListener(SettingItemClickListener(this, actionCode))
     }
 
     /**
@@ -196,5 +166,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // SettingItemClickListener tells the views apart by these values, so they must not change.
+        private const val ACTION_LOGOUT = 0
+        private const val ACTION_USER_GUIDE = 1
+        private const val ACTION_QR_APP_DOWNLOAD = 2
+        private const val ACTION_CHOOSE_LANGUAGE = 3
+        private const val ACTION_VERSION = 4
+        private const val ACTION_BACK = 5
+
+        /**
+         * Returns the reported code if it is above the installed one, otherwise DEFAULT_INDEX.
+         */
+        internal fun newerVersionCode(
+            installedCode: Int,
+            reportedCode: Int?,
+        ): Int = reportedCode?.takeIf { installedCode < it } ?: DEFAULT_INDEX
     }
 }
